The basket list builds its rows in a way that can break. When a row is created, the adapter inflates the item layout with no parent and then returns an inner view looked up by id. If that view is not the layout's own root, it still belongs to the inflated layout, and the list refuses to add a view that already has a parent. Even when it works, the layout's own width and height settings are dropped. Each new row is also bound twice. Row creation should always give the list a usable, parentless view that keeps its declared layout, bound only once.

Today `newView` calls `mInflater.inflate(R.layout.item_basket, null)`, replaces the result with `view.findViewById(R.id.item_basket_root)`, calls `bindView` on it and returns it. Two things go wrong there. Inflating with a null root means the layout's root has no layout params, so any `layout_width` or `layout_height` it declares is ignored and the list falls back to its defaults. Worse, `findViewById` searches the inflated tree, and if `item_basket_root` is not the top element, the view it returns is still a child of its parent in that tree. A list view adds each row as a child of itself and throws an `IllegalStateException` for a view that already has a parent. So the adapter works only if the id happens to sit on the layout's top element.

The explicit `bindView` call inside `newView` is also redundant. `CursorAdapter.getView` calls `newView` when there is nothing to recycle and then calls `bindView` on the result, and the drop-down path does the same. Each fresh row is therefore bound twice: its tags are set twice and a second checked-change and click listener replaces the first. This is harmless but wasteful, and it hides the adapter's real contract, which is that `newView` only creates the view.

I want `newView` to inflate against the `viewGroup` it is given, with attach set to false. The root then gets layout params generated by the list from the layout's own attributes but is not attached. Then I still look up `item_basket_root`, because the comment in `newView` and `bindView` treat that view as the row, and I keep returning it. If it has a parent, I remove it from that parent first. If the id sits on the top element, `getParent()` is null, because nothing was attached, and the view is returned as it is. Removing a child from its parent does not clear the child's own layout params, so an inner root keeps the params it got from its former parent, and the list converts them into its own kind, keeping width and height.

Another option would be to return the outer inflated view and let `bindView` search from there, since `findViewById` reaches the check box and delete button from any ancestor. That changes which view the list holds as the row, though, including any padding or background on the wrapper, and it contradicts the documented choice of handing back the inner root. Detaching keeps the present meaning and fixes only what is broken. I also considered checking `view == null`, but today a missing id already fails in `bindView`, and silently returning the wrapper would hide a broken layout.

Checking the parent needs `ViewParent`, so it has to be imported. The parent is cast to `ViewGroup` before `removeView`, because `ViewParent` itself has no remove method. The `instanceof` test covers the null case too.

As an example, take a layout whose top element is a wrapper that contains a linear layout with id `item_basket_root`. Today `newView` returns that linear layout while its parent is still the wrapper, and adding it to the list throws. With the new code the linear layout is taken out of the wrapper, returned with no parent, and `getView` then binds it once. As a second example, take a layout whose top element itself carries the id. Today it is returned with null layout params and bound twice. Afterwards it is returned with params built from the layout and bound once.

Nothing in `bindView` or the callback interface changes. `BasketFragment` still constructs the adapter with a context, cursor and itself as callbacks. The comments in `bindView` about tags and recycled views stay true. The class comment should mention how rows are created, and the comment in `newView` has to explain the detaching and why binding is left to `getView`.

A test should inflate rows through `getView` with a null convert view for both layout shapes, and assert that the returned view has no parent, carries the layout's declared height, and that the update callback is not called during binding. It should also assert that the check box's tag is the item for the current cursor position.

@@ -3,7 +3,8 @@
  * button. User changes are reported through IBascketCallbacks, and the adapter does not write any
  * data itself. Each row's BasketItem is stored as the tag of both widgets, so the listeners act on
  * the item the row was last bound to, even on a recycled view. Bought items are drawn in gray and
- * the others in black.
+ * the others in black. New rows are inflated against the list and handed over without a parent;
+ * binding them is left to getView.
  */
 package vaha.recipesbase.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -78,11 +80,22 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        View view = mInflater.inflate(R.layout.item_basket, null);
+        // Inflated against the list, without attaching, so the root keeps the layout params
+        // declared in the layout.
+        View layout = mInflater.inflate(R.layout.item_basket, viewGroup, false);
         // The returned view is the inner root found by id, and bindView looks up the check box and
         // delete button under it.
-        view = view.findViewById(R.id.item_basket_root);
-        bindView(view, context, cursor);
+        View view = layout.findViewById(R.id.item_basket_root);
+
+        // When the inner root is not the layout's top element it is still a child of the inflated
+        // layout, and the list refuses a view that already has a parent, so it is taken out first.
+        // When the top element carries the id itself it has no parent and is returned as it is.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // No bindView here: getView calls bindView right after newView.
         return view;
     }
 
